Each operation keeps the state of the current card read: the input type, the raw reader data, the hashPan and the swipe-over-chip flag. Nothing treats these four values as one unit. To start a new read after a failed attempt, or to return to an earlier read, a caller has to reset or copy each value by hand. Missing one leaves a mix, such as new reader data next to the hashPan from the previous card. Operations need a single way to clear, capture and restore that state, and a simple check for whether reader data is present.

Today the base operation keeps four pieces of per-read state as separate private fields: `allowSwipeOwerChip`, `inputType`, `readerData` and `hashPan`. Each has its own getter and setter. The header comment already describes input type, raw reader data and hashPan together as "the per-operation reader state". The code does not back that up. No method touches all of them at once, and nothing marks where one read ends and the next begins.

That gap matters whenever a card read does not succeed the first time. Take an operation after a chip read that set the input type, set `readerData` to "ABC" and `hashPan` to "h1", and called `setAllowSwipeOwerChip(true)`. If the card is then removed and a fresh attempt is made, the only way to start clean is four separate setter calls. Suppose a caller clears `readerData` and the input type but forgets `setHashPan(null)`. The next swipe writes new reader data, and the operation now carries that data next to the old "h1". Nothing in the class can detect the mix.

The reverse need exists too. Code that tries one path and wants to fall back to the previous read has to read all four getters, hold the values in locals and write them back one by one. It is easy to miss one there as well, and the swipe-over-chip flag is the most likely to be forgotten, because its setter and getter are declared away from the other three.

I want the class itself to own this lifecycle. That means three operations on the reader state as a whole and one small query. `resetReaderState` clears everything before a new read. `captureReaderState` returns an immutable snapshot. `restoreReaderState` puts a snapshot back. `hasReaderData` answers whether anything was actually read. These belong in this base class because every subclass inherits the same fields and setters, and the rules for what counts as "reader state" should live in one place.

The snapshot is a small nested static class, `ReaderState`, holding the four values as final fields with package-private getters. I prefer a dedicated type to reusing something the class already has. The operation context returned by `getOperationContext` is a subclass concern with its own meaning and is probably sent or stored elsewhere, so mixing reader data into it would be wrong. Returning the operation itself is no snapshot at all. A plain immutable holder also means a snapshot taken before a retry cannot be changed by later setter calls on the operation.

One important design point is that restoring and resetting must go through the existing setters, not the private fields. `AttachCardOperation` overrides both `setInputType` and `setReaderData`. It probably does so to keep its own copy or to react to new data. If the new methods wrote `this.readerData` directly, a reset would leave that subclass's view stale, which is exactly the inconsistency I am trying to remove. For the same reason `captureReaderState` and `hasReaderData` read through `getInputType`, `getReaderData` and `getHashPan`, so any override of a getter is respected. I also document on `setInputType` that overriding setters should delegate to super and will be called with null on reset. Whether the current override in `AttachCardOperation` copes with a null argument still has to be checked, because it may not have been written with that in mind.

The swipe-over-chip flag goes into the snapshot and is cleared to false on reset. It is clearly tied to a single read: it decides whether a swipe is accepted on a card that has a chip. Carrying a permission from a failed attempt into a fresh one would be surprising. Its setter is final, so calling it from the new methods has no subclass side effects to worry about.

`restoreReaderState` accepts null and treats it as a reset. This lets a caller that captured nothing, because no read had happened yet, pass its empty snapshot straight back and still end up in a clean state, instead of hitting a NullPointerException partway through restoring. With a non-null snapshot, the four setters are called in a fixed order: input type, reader data, hashPan, then the flag. That order mirrors how the data usually arrives from a reader.

For `hasReaderData` I define "present" as non-null and non-empty. A reader that yields an empty string has not given the operation anything usable to submit, and treating it as present would defeat the purpose of the check. The query deliberately looks only at reader data and not at the input type, because the type can be chosen before any data arrives.

Nothing existing changes behaviour. All current getters and setters keep their signatures, their final modifiers and their semantics. The subclasses that override `setInputType`, `setReaderData`, `isDeferred`, `requireReader`, `acceptNFC`, `acceptEMV` and the abstract members compile as before. `AttachCardOperation` still calls `getReaderData()` and `getInputType()` and gets the same values it gets today. The defaults for reader requirement, deferral, accepted inputs and chip transaction type are untouched. The new members are package-private like the rest of the class, so nothing outside the package sees them.

Two comments need to follow the change. The header comment currently lists the reader state as input type, raw reader data and hashPan only, which leaves out the swipe-over-chip flag. It also says nothing about clearing or snapshots, so I extend it to name all four values and the three lifecycle operations. I also add a short comment over the field declarations, so anyone adding a fifth per-read field sees that it must join the snapshot and the reset as well.

Working through the example under the new lines, with the state from above: `captureReaderState()` yields a snapshot with "ABC", "h1", true and the chip input type. `resetReaderState()` then leaves input type null, reader data null, hashPan null and the flag false, and `hasReaderData()` returns false. If a swipe now sets `readerData` to "XYZ", `getHashPan()` is null rather than the stale "h1". If the swipe path is abandoned, `restoreReaderState(snapshot)` brings back exactly "ABC", "h1", true and the chip type. `restoreReaderState(null)` gives the same result as a reset.

Tests should pin down several things. Reset clears all four values, including the flag. A snapshot is unaffected by setter calls made after it is taken. Restoring a snapshot reproduces each value exactly. Restoring null equals resetting. `hasReaderData` is false for null and for an empty string and true for any non-empty string. One test should use a subclass that overrides `setReaderData` and confirm that the override is invoked by both reset and restore, since routing through the setters is the main reason for this design.

@@ -1,10 +1,12 @@
 /*
  * Base for the SDK's card operations. It holds the session data and the per-operation reader state
- * (input type, raw reader data and hashPan), while subclasses supply currency, acquirer, amount,
- * description, the context object and the server call in submit. By default a reader is required,
- * the operation is not deferred, swipe, NFC and EMV input are all accepted, and the chip
- * transaction type is SALE. Transaction and external IDs do nothing unless a subclass overrides
- * them.
+ * (input type, raw reader data, hashPan and the swipe-over-chip flag), while subclasses supply
+ * currency, acquirer, amount, description, the context object and the server call in submit. The
+ * reader state is handled as one unit: it can be captured as an immutable snapshot, restored from
+ * one, or cleared before a new card read so that nothing from a failed attempt leaks into the next.
+ * By default a reader is required, the operation is not deferred, swipe, NFC and EMV input are all
+ * accepted, and the chip transaction type is SALE. Transaction and external IDs do nothing unless a
+ * subclass overrides them.
  */
 package ibox.pro.sdk.external;
 
@@ -17,6 +19,8 @@
 
 abstract class AbstractOperation {
     private SessionData mSessionData;
+    // Reader state of the current card read. These four values are captured, restored and cleared
+    // together by captureReaderState, restoreReaderState and resetReaderState.
     private boolean allowSwipeOwerChip;
     private PaymentController.PaymentInputType inputType;
     private String readerData;
@@ -57,6 +61,10 @@
         return getReaderType() == null ? null : getReaderType().getType();
     }
 
+    /**
+     * Part of the per-read reader state: cleared to false by resetReaderState and carried in the
+     * snapshots taken by captureReaderState.
+     */
     final void setAllowSwipeOwerChip(boolean value){
         this.allowSwipeOwerChip = value;
     }
@@ -114,6 +122,10 @@
         return true;
     }
 
+    /**
+     * Subclasses overriding this or setReaderData should delegate to super: resetReaderState and
+     * restoreReaderState go through these setters and may pass null.
+     */
     void setInputType(PaymentController.PaymentInputType inputType) {
         this.inputType = inputType;
     }
@@ -130,6 +142,14 @@
         return readerData;
     }
 
+    /**
+     * True when the current read has produced non-empty reader data.
+     */
+    boolean hasReaderData() {
+        String data = getReaderData();
+        return data != null && !data.isEmpty();
+    }
+
     String getHashPan() {
         return hashPan;
     }
@@ -137,4 +157,71 @@
     void setHashPan(String hashPan) {
         this.hashPan = hashPan;
     }
+
+    /**
+     * Takes an immutable snapshot of the current reader state; later changes to the operation do not
+     * affect it.
+     */
+    ReaderState captureReaderState() {
+        return new ReaderState(getInputType(), getReaderData(), getHashPan(), isAllowSwipeOwerChip());
+    }
+
+    /**
+     * Puts back a snapshot taken by captureReaderState. A null snapshot clears the reader state.
+     */
+    void restoreReaderState(ReaderState state) {
+        if (state == null) {
+            resetReaderState();
+            return;
+        }
+        setInputType(state.getInputType());
+        setReaderData(state.getReaderData());
+        setHashPan(state.getHashPan());
+        setAllowSwipeOwerChip(state.isAllowSwipeOwerChip());
+    }
+
+    /**
+     * Clears the reader state before a new card read, so that no value from an earlier attempt
+     * remains next to the data of the next one.
+     */
+    void resetReaderState() {
+        setInputType(null);
+        setReaderData(null);
+        setHashPan(null);
+        setAllowSwipeOwerChip(false);
+    }
+
+    /**
+     * Immutable snapshot of the reader state of one card read.
+     */
+    static final class ReaderState {
+        private final PaymentController.PaymentInputType inputType;
+        private final String readerData;
+        private final String hashPan;
+        private final boolean allowSwipeOwerChip;
+
+        ReaderState(PaymentController.PaymentInputType inputType, String readerData, String hashPan,
+                    boolean allowSwipeOwerChip) {
+            this.inputType = inputType;
+            this.readerData = readerData;
+            this.hashPan = hashPan;
+            this.allowSwipeOwerChip = allowSwipeOwerChip;
+        }
+
+        PaymentController.PaymentInputType getInputType() {
+            return inputType;
+        }
+
+        String getReaderData() {
+            return readerData;
+        }
+
+        String getHashPan() {
+            return hashPan;
+        }
+
+        boolean isAllowSwipeOwerChip() {
+            return allowSwipeOwerChip;
+        }
+    }
 }
